The point analysis dialog shows its results only on screen. There is no way to get them out apart from selecting cells and relying on the table's own copy, which takes only the selected cells. Comparing a cycle between points, or keeping a record of one, means retyping long value strings. The dialog should be able to copy the whole result table to the clipboard as aligned plain text, and to save the same text to a file the user picks. The table columns should also carry real titles, "Item" and "Value", instead of the generic "A" and "B".

The dialog builds a two-column table from a private model that keeps labels and values in two parallel lists. It fills the model on every windowOpen call, and its tool bar holds a single action, fileClose, which only hides the window. The results, including a possibly long list of cycle entries, exist only as table cells. Each cycle row is labelled with its absolute iteration index indented by four spaces. The table is sized for very long value strings, so the values are clearly meant to be read closely. Yet nothing in the dialog lets the user take them anywhere else.

JTable has a built-in Ctrl+C, but it copies only the selected cells, tab-separated, and only when the user knows to select first. I want one click that takes the whole result, rows in order, and a second that writes the same text to a file. Both should produce the same format, so I am putting the formatting in one place. A formatResults method will walk the model and build the text, and the copy and save methods will both call it.

For the format I am choosing aligned columns rather than tabs. The labels vary in length: "Disposition" is eleven characters, "Cycle" five, and a cycle row such as "    10" six. Tabs would line up badly once the labels cross a tab stop. So formatResults first finds the widest label, counting the first column's title as well. It then pads every label with spaces to that width plus two before appending the value and a line separator. I use System.lineSeparator(), so a saved file has native line endings. Clipboard text with those endings pastes correctly everywhere I expect it to be used.

Here is an example. Take an outside point with 1000 iterations and no cycle. Today the model holds three rows: Disposition/Outside, Iterations/1000, Cycle/none detected. The width becomes the larger of "Item" (four) and the longest label, "Disposition" (eleven), so eleven. The text is then the header "Item" followed by nine spaces and "Value". After it come "Disposition  Outside", then "Iterations" with three spaces and "1000", then "Cycle" with eight spaces and "none detected". Every value starts at column thirteen.

Here is a second example, an inside point with cycleStart 10 and three cycle entries. The rows are Disposition, Iterations, Cycle with "3", "Cycle start" with "10", and then "    10", "    11" and "    12" with their entry strings. The widest label is still "Disposition", and the indented index labels keep their leading four spaces, so the cycle block stays visibly nested under "Cycle start" in the text, as it is in the table.

The text needs a header line, and that leads to the column titles. The model overrides getColumnCount, getRowCount and getValueAt but not getColumnName. AbstractTableModel therefore supplies spreadsheet-style names, and the table header reads "A" and "B". Exporting "A" and "B" as column titles would be meaningless. So I am overriding getColumnName to return "Item" and "Value" and using the same names in the exported header. The on-screen table header will change to those titles too, and the task states that. Any other column index falls back to the superclass, in the same spirit as the null branch in getValueAt.

To read the rows, I am giving the model two small accessors, getLabel and getValue, that return the list entries directly. I could go through getValueAt and call toString on the result, but the lists are typed as String and the accessors keep formatResults free of casts and null checks.

For the actions themselves, the code suggests reusing parentApp.new UiAction, as fileClose does. That constructor takes an icon name, though, and I only know that "fileclose" exists. Passing a name for an icon that may not be in the application's resources could fail when the dialog is built. Instead I am adding a small private ExportAction class on AbstractAction. It takes a name, tool tip, mnemonic and Runnable, like UiAction does, and runs the Runnable from actionPerformed. The buttons then show their text names, which is fine in a tool bar of three. The class follows the model's pattern of a private inner class with its own serialVersionUID. The Runnable field is transient, because method references are not reliably serializable.

The mnemonics are VK_O for Copy and VK_S for Save, because VK_C is already taken by Close. In the tool bar, the two export buttons come first, then a separator, then Close. The constructor comment that says fileClose must exist before makeToolBar becomes a statement about all the actions, and the header comment at the top of the class now mentions the export actions.

Copying wraps the text in a StringSelection and sets it as both contents and owner on the system clipboard. That is the standard pattern and needs no extra owner class.

Saving uses a JFileChooser parented on the dialog, with a suggested file name of point-analysis.txt. If the chosen file already exists, the user is asked before it is replaced, because a silent overwrite of an arbitrary file is not acceptable from a dialog the user reaches casually. The text is written as UTF-8 through Files.write. An IOException is shown in an error message dialog that names the file and the exception's message, rather than being thrown out of the event handler. I also keep the directory of the last successful save in a field, so the next save in the same session starts there. When that field is null, the JFileChooser constructor falls back to its default directory, so the first save behaves normally.

Some edge cases. The export reads whatever the shared model holds at the moment of the click. Because showResults clears and refills the model on each windowOpen, the text always matches the point currently shown, and the table and export cannot drift apart. The dialog is only visible after showResults has run at least once, and showResults always adds at least three rows, so in practice the export never sees an empty model. If it did, formatResults would still produce just the header line, which is harmless. Values are not padded and may be very long, as the column sizing suggests; they are written as they are, on one line each.

Nothing a caller uses changes. The constructor still takes the application, windowOpen keeps its signature and behaviour, and closing still only hides the dialog. The only difference visible from outside is the new buttons and the column titles.

A test should pin down the formatted text for the two examples above. That means the header line, the padding to the widest label plus two, the preserved four-space indent on cycle rows, and one line separator per row. It should also check that getColumnName returns "Item" and "Value" for columns 0 and 1. Clipboard and file chooser behaviour need a display, so the formatter is the part worth testing directly, probably through the dialog field the existing analysis test already reaches.

@@ -1,9 +1,11 @@
 /*
  * Shows one point's analysis results as a two-column table of label and value rows inside a
- * dialog. The constructor builds the close action, the tool bar and the scrolling table, then
- * packs the dialog before sizing the columns. Each windowOpen call rebuilds the rows in the shared
- * model, refreshes the table, fits the row heights and shows the dialog. Closing only hides it, so
- * the same dialog, model and table are reused for the next point.
+ * dialog. The constructor builds the close, copy and save actions, the tool bar and the scrolling
+ * table, then packs the dialog before sizing the columns. Each windowOpen call rebuilds the rows in
+ * the shared model, refreshes the table, fits the row heights and shows the dialog. Closing only
+ * hides it, so the same dialog, model and table are reused for the next point. The copy and save
+ * actions export the model's current rows as aligned plain text, so they always match the point
+ * being shown.
  */
 package org.evmelin.fractest;
 
@@ -14,13 +16,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,7 +64,7 @@
 		// The model must exist before makeDataPanel, because the JTable is built on it there.
 		dataTableModel = new DataModel();
 
-		// fileClose must be created before makeToolBar adds it to the tool bar.
+		// The actions must be created before makeToolBar adds them to the tool bar.
 		makeActions();
 		setIconImage(app.getAppIcon("fractest").getImage());
 
@@ -86,6 +98,13 @@
         fileClose = parentApp.new UiAction("Close", "Close this window",
         									KeyEvent.VK_C, "fileclose",
         									this::windowClose);
+
+        // The export actions are plain Swing actions without icons; like UiAction, each runs the
+        // given method when triggered.  VK_C is taken by Close, so Copy uses VK_O.
+        editCopy = new ExportAction("Copy", "Copy the results to the clipboard as text",
+        							KeyEvent.VK_O, this::copyResults);
+        fileSave = new ExportAction("Save", "Save the results to a text file",
+        							KeyEvent.VK_S, this::saveResults);
     }
         
     /**
@@ -95,6 +114,9 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		
+        toolBar.add(editCopy);
+        toolBar.add(fileSave);
+        toolBar.addSeparator();
         toolBar.add(fileClose);
    		
 		return toolBar;
@@ -167,6 +189,78 @@
 	private void windowClose() {
 		// Hides rather than disposes, so the dialog keeps its layout and table for later calls.
 		setVisible(false);
+	}
+	
+	
+	/**
+	 * Copy the displayed results to the system clipboard as plain text.
+	 */
+	private void copyResults() {
+		StringSelection sel = new StringSelection(formatResults());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+	
+	
+	/**
+	 * Save the displayed results to a text file chosen by the user.
+	 */
+	private void saveResults() {
+		// A null saveDir gives the chooser's default directory.
+		JFileChooser chooser = new JFileChooser(saveDir);
+		chooser.setDialogTitle("Save Point Analysis");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "point-analysis.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+								"File " + file.getName() + " already exists.  Replace it?",
+								"Save Point Analysis", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			Files.write(file.toPath(), formatResults().getBytes(StandardCharsets.UTF_8));
+			saveDir = file.getParentFile();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+								"Unable to save " + file.getName() + ": " + e.getMessage(),
+								"Save Point Analysis", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	/**
+	 * Format the rows in the table model as aligned plain text: a header line with the column
+	 * names, then one line per row.  Labels are padded to the widest label plus two spaces, so
+	 * all values start in the same column; the indent on cycle rows is kept.
+	 */
+	private String formatResults() {
+		int rows = dataTableModel.getRowCount();
+		int width = dataTableModel.getColumnName(0).length();
+		for (int row = 0; row < rows; ++row)
+			width = Math.max(width, dataTableModel.getLabel(row).length());
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, width, dataTableModel.getColumnName(0), dataTableModel.getColumnName(1));
+		for (int row = 0; row < rows; ++row)
+			appendLine(text, width, dataTableModel.getLabel(row), dataTableModel.getValue(row));
+
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Append one label/value line, with the label padded to width plus two spaces.
+	 */
+	private static void appendLine(StringBuilder text, int width, String label, String value) {
+		text.append(label);
+		for (int i = label.length(); i < width + 2; ++i)
+			text.append(' ');
+		text.append(value).append(System.lineSeparator());
 	}
 	
 	
@@ -245,6 +339,25 @@
 			rowValues.add(value);
 		}
 		
+		String getLabel(int row) {
+			return rowLabels.get(row);
+		}
+		
+		String getValue(int row) {
+			return rowValues.get(row);
+		}
+		
+		@Override
+		public String getColumnName(int col) {
+			// Shown in the table header and used as the header line of the exported text.
+			if (col == 0)
+				return "Item";
+			else if (col == 1)
+				return "Value";
+			else
+				return super.getColumnName(col);
+		}
+		
 		@Override
 		public int getColumnCount() {
 			return 2;
@@ -274,6 +387,31 @@
 	}
 
 
+    /**
+     * A tool bar action which runs one of this dialog's export methods.
+     */
+    private class ExportAction
+		extends AbstractAction
+	{
+
+		ExportAction(String name, String tip, int key, Runnable task) {
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, tip);
+			putValue(Action.MNEMONIC_KEY, key);
+			this.task = task;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			task.run();
+		}
+		
+		private final transient Runnable task;
+
+		private static final long serialVersionUID = -5127738402614893021L;
+	}
+
+
     // ******************************************************************** 
 	// Private Data.
     // ******************************************************************** 
@@ -289,6 +427,15 @@
 	// Action for File -> Close.
 	private Action fileClose = null;
 
+	// Action for copying the results to the clipboard.
+	private Action editCopy = null;
+
+	// Action for saving the results to a text file.
+	private Action fileSave = null;
+
+	// Directory of the last successful save, so the next save starts there; null until then.
+	private File saveDir = null;
+
 	/**
 	 * Assigned in makeDataPanel and stays null until then.
 	 */
